The item filter does not filter anything yet. A non-empty constraint snapshots the items, notifies the extensions and then publishes the adapter's current items unchanged, so a search field wired to it never hides a row. Users of the model adapter need a way to supply their own rule that decides whether an item matches a constraint. Each constraint should be matched against the full snapshot rather than against the list already on screen, so that shortening a search brings back rows. There should also be a simple way to re-run the last constraint after the rule changes. Setups that supply no rule must behave exactly as they do today.

Today performFiltering has three outcomes. If there is no snapshot and the constraint is null or empty, it returns empty results and publishResults does nothing. If the constraint is empty and a snapshot exists, it publishes originalItems and drops the snapshot. In every other case, meaning any non-empty constraint, the else branch puts this.adapter.getAdapterItems() into values and count. That is the list already shown, so the "filtered" result is the unfiltered list. The class has all the plumbing of a filter (snapshot, restore, extension notification, publishing through mapPossibleTypes and items.setItems), but no rule that decides membership.

The fix belongs here and not in the adapter, because the snapshot and the choice of which list to publish both live in this class. I add a nullable public field holding a predicate, typed by a small interface nested in the filter, with one method taking the item and the constraint. I considered a standard functional type, but a two-argument predicate with a boolean result would need a BiPredicate, and a named interface documents the contract better. In particular, it records that the constraint handed to it is never null or empty, because the empty case is handled before it is ever reached. The field is public like adapter, lastConstraint and originalItems, which fits how the adapter already exposes this filter as a public field.

The second part of the cause is which list gets filtered. If I simply ran the predicate over getAdapterItems(), narrowing would work, but widening would not. After "av" has hidden "apple", typing back to "a" would only search what "av" left behind. So the new branch iterates originalItems, which by that point is guaranteed non-null, since the block just above creates it when missing. It collects the accepted items into a fresh ArrayList, so the snapshot itself is never modified. Because the restore path still publishes originalItems and then clears it, clearing the search still gives back the full list.

To keep existing setups unchanged, the non-empty branch reads the predicate once into a local. If it is null, it keeps exactly today's behaviour of publishing getAdapterItems(). Reading it once also matters because performFiltering runs on the filter's worker thread while the field may be set from the UI thread. A single read avoids a null check passing and the call then seeing a different value. I do not add volatile or locking. The existing fields are plain as well, and a rule swapped mid-pass is simply picked up by the next pass.

Swapping the rule while a search is active would otherwise leave the old result on screen until the user types again. So I add a small public method that calls the framework's filter(CharSequence) with lastConstraint. lastConstraint is only assigned past the early return, so it holds the last constraint that actually ran. If that was empty and the snapshot is already gone, performFiltering takes the early return again and nothing changes, which is the correct outcome.

An example. Say the items are apple, banana and avocado, and the predicate accepts items whose text starts with the constraint. Under the present lines, "a" publishes all three, and "av" publishes all three. Under the new lines, "a" snapshots the three and publishes apple and avocado. "av" filters the same snapshot and publishes avocado. Going back to "a" publishes apple and avocado again, and an empty constraint publishes the three originals and clears the snapshot. With no predicate set, each of these steps publishes the current adapter items just as before.

Edge cases. A predicate that rejects everything yields an empty list with count 0. publishResults still runs, because values is a non-null list, so the adapter shows nothing, which is what a search with no hits should do. The extensions are still told about every constraint that gets past the early return, before the snapshot logic, and the result list goes through checkIds when the adapter is identifiable, as before. If items are added to the adapter while a search is active, they are not in the snapshot. That limitation already exists for the restore path, and I leave it alone.

Only the header comment needs mending. It currently describes no membership rule, and it should say that items are kept when the predicate accepts them, that the snapshot is the source for every constraint, and that without a predicate the items pass through. The existing comment about the early return stays true, and so does the one about dropping the snapshot.

A test should pin down four things. Narrowing then widening returns the snapshot-based subsets above. An empty constraint after filtering restores the originals and leaves originalItems null. A null predicate publishes the adapter items unchanged. Re-running after replacing the predicate applies the new rule to lastConstraint.

@@ -1,6 +1,9 @@
 /*
  * Runs a filter pass over a ModelAdapter's items and publishes the resulting list back into it,
- * and tells every FastAdapter extension of each constraint and each new list. The first non-empty
+ * and tells every FastAdapter extension of each constraint and each new list. For a non-empty
+ * constraint an item is kept only when filterPredicate accepts it; every constraint is matched
+ * against the snapshot, not the list currently shown, so widening a constraint brings items back.
+ * Without a predicate a non-empty constraint publishes the current items as they are. The first non-empty
  * constraint snapshots the current items into originalItems. An empty or null constraint restores
  * that snapshot and clears it, so a later filter starts from the list shown at that time. Both
  * passes reach the adapter's FastAdapter, so one must be attached.
@@ -25,9 +28,19 @@
     @Nullable
     public CharSequence lastConstraint;
     public List<Item> originalItems;
+    @Nullable
+    public FilterPredicate<Item> filterPredicate;
 
     public ModelItemFilter(ModelAdapter<?, Item> modelAdapter) {
         this.adapter = modelAdapter;
+    }
+
+    /**
+     * Runs the last constraint again, for instance after filterPredicate has been replaced, so the
+     * shown list matches the current predicate.
+     */
+    public void refilter() {
+        filter(this.lastConstraint);
     }
 
     @Override
@@ -54,9 +67,24 @@
             // items.
             this.originalItems = null;
         } else {
-            List<Item> adapterItems = this.adapter.getAdapterItems();
-            filterResults.values = adapterItems;
-            filterResults.count = adapterItems.size();
+            FilterPredicate<Item> predicate = this.filterPredicate;
+            if (predicate == null) {
+                // Without a predicate there is no rule to apply, so the current items pass through.
+                List<Item> adapterItems = this.adapter.getAdapterItems();
+                filterResults.values = adapterItems;
+                filterResults.count = adapterItems.size();
+            } else {
+                // Matching against the snapshot lets a shorter constraint bring back items that a
+                // longer one hid.
+                List<Item> filtered = new ArrayList<>();
+                for (Item item : this.originalItems) {
+                    if (predicate.filter(item, constraint)) {
+                        filtered.add(item);
+                    }
+                }
+                filterResults.values = filtered;
+                filterResults.count = filtered.size();
+            }
         }
         return filterResults;
     }
@@ -78,4 +106,12 @@
             modelAdapter.items.setItems(list, order, null);
         }
     }
+
+    public interface FilterPredicate<Item extends IItem> {
+        /**
+         * Returns true if item should stay in the list shown for constraint. Called on the
+         * filtering thread with a constraint that is never null or empty.
+         */
+        boolean filter(Item item, CharSequence constraint);
+    }
 }
